After the settings summary is confirmed, the save path tries to show an interstitial and then closes the settings screen straight away. When an ad is ready, it appears over a screen that is already finishing. When it is closed, another ad is created and loaded for that finished screen even though it can never be shown. When no ad is ready, a fresh one is still requested just before leaving. Saving should leave the screen only after a shown ad is dismissed, and should leave at once without loading another ad when none is ready.

Confirming the summary dialog currently runs savePreference, shows a toast, calls showInterstitial and then calls finish() on the next line. showInterstitial either shows the loaded ad or, if it is not ready, calls goToNextLevel, which builds a new InterstitialAd bound to this activity and starts loading it. The listener created in newInterstitialAd also calls goToNextLevel from onAdClosed. Together these form a "show, then reload" cycle that is the same as on the menu screen.

That cycle does not fit here. The settings screen finishes in the same click that shows the ad, so nothing in this activity can show a second ad. Take a confirm with an ad that has loaded. The ad is shown and the activity finishes underneath it. When the user closes the ad, onAdClosed fires on the finished activity and creates and loads a new InterstitialAd with that activity as its context. This holds a dead screen alive for a network request whose result is thrown away. Now take a confirm with no ad ready. goToNextLevel starts a new load, and finish() follows at once, so the same wasted request happens straight away.

The fix moves the finish into the right place. showInterstitial only has one caller, the confirm handler, and it is always used on the way out. So it can own the exit. If the ad is loaded, it records that the close should end the screen and shows the ad. Otherwise it calls finish() directly, and no replacement is created. The confirm handler no longer calls finish() itself. A short comment there explains that the screen closes either now or when the ad is dismissed.

For the flag I add a private boolean field, finishOnAdClosed, next to mInterstitialAd. onAdClosed checks it: when it is set it calls finish(), otherwise it keeps the old goToNextLevel reload. I considered removing goToNextLevel and the reload branch completely, since nothing here shows an ad without the flag any more. But keeping the else branch leaves the listener correct if the ad is ever shown from somewhere else in this class, and it costs nothing. I also considered a second AdListener created just for the exit path. That would mean replacing the listener on an ad that is already loaded, which is more fragile than one flag read inside the existing callback.

Edge cases. If the user closes the ad, the close callback now finishes the screen, so the result looks the same as before: the settings screen is gone when the ad goes away. Calling finish() on an activity that is already finishing is harmless, so a close that comes after some other exit does no damage. If the ad fails to appear after show() and never reports a close, the screen stays open with the saved values on it. The user can still leave with the return button, and the preferences are already committed by then, because savePreference uses commit() before showInterstitial runs. The toast is still shown before the ad, as now. The defaults path through askDefault is left alone, since it never touches the ad.

Several comments become false and need mending. The class header says the interstitial follows the menu screen's replace-on-close cycle. The javadoc on newInterstitialAd says a close always replaces the ad. The javadoc and inline comment in showInterstitial say an unready ad is replaced at once. All three now describe how the exit works instead.

For a test, confirming the summary while the ad is not loaded should still finish the activity straight away, and the stored values should match the widgets. A confirm with a loaded ad should leave the activity open until the close callback fires, and should finish it after that. After either path, no new InterstitialAd should be created by this screen.

Nothing that callers depend on changes. The test only opens the activity through its own helper. No preference keys or stored values change, and the method names stay as they are. The only visible difference is when the screen closes relative to the ad.

@@ -4,8 +4,8 @@
  * state back into the fields and lists the values in a dialog. Confirming that dialog writes them
  * back, shows an interstitial attempt and finishes; cancelling leaves the store unchanged. A
  * default button, after its own confirmation, overwrites the stored settings with fixed values,
- * including a high score of 0. The interstitial follows the same create, load and replace-on-close
- * cycle as the menu screen.
+ * including a high score of 0. The interstitial is created and loaded on start; when it is shown
+ * after a save, the screen finishes only once the ad is closed instead of loading a replacement.
  */
 package com.brasazo.chidicefree;
 
@@ -269,8 +269,9 @@
 			  public void onClick(DialogInterface dialog, int which) {
 				savePreference();
 				showToast(getResources().getString(R.string.save));	
+				// The screen finishes here when no ad is ready, or later when the shown ad is
+				// closed, so the ad is not left running over a finished screen.
 				showInterstitial();
-				finish();
 			}
 			}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
 	}
@@ -333,7 +334,12 @@
 	//Interstitial
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Same cycle as the menu screen: a close replaces the ad with a new loading instance.
+	 * Set when the ad is shown on the way out after a save; its close then finishes the screen.
+	 */
+	private boolean finishOnAdClosed;
+	/**
+	 * A close after a save finishes the screen; any other close replaces the ad with a new
+	 * loading instance, as on the menu screen.
 	 */
 	private InterstitialAd newInterstitialAd() {
 		InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -349,20 +355,26 @@
 
 			@Override
 			public void onAdClosed() {
-				goToNextLevel();
+				if (finishOnAdClosed) {
+					finish();
+				} else {
+					goToNextLevel();
+				}
 			}
 		});
 		return interstitialAd;
 	}
 	/**
-	 * A shown ad is replaced when it closes; an unready one is replaced at once.
+	 * Called on the way out after a save. A ready ad is shown and the screen finishes when it
+	 * closes; otherwise the screen finishes at once, with no replacement ad loaded for it.
 	 */
 	private void showInterstitial() {
-		// Show the ad if it's ready. Otherwise reload the ad.
+		// Show the ad if it's ready and leave once it is closed. Otherwise leave now.
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			finishOnAdClosed = true;
 			mInterstitialAd.show();
 		} else {
-			goToNextLevel();
+			finish();
 		}
 	}
 	private void loadInterstitial() {
